The USB radio data link always sends an unacknowledged data frame again a fixed number of times before it reports a timeout. Whoever creates a link cannot ask for more patience on a noisy radio or a quicker failure on a good one. Let the creator choose how many resends are allowed, including none, and refuse negative numbers. Links created without a choice must behave as today.

The resend limit is a private constant, MAX_SEND_COUNT, set to 3, and the send loop compares its counter with that constant plus one. The name and its comment speak of a maximum send count, yet the comment in the loop says that four writes are allowed in total. So the value is really the number of repeats after the first write, and nobody outside the class can change it. A tool that wants to fail fast and an installation with poor radio conditions both get the same four attempts.

I make the limit a property of each link, given at construction and stored in a final field. A setter would let the limit move while a send is under way, and a parameter on send would spread a link-level choice over every payload. UsbRadioTransactionClient creates its link with the constructor that takes no arguments, so that form has to stay. It passes on the default of 3, and that caller compiles and behaves as before. Because the constant is now only a default and counts repeats, I rename it and correct its comment; it is private, so the rename reaches nobody else.

The number a caller passes counts resends, not total writes. That matches what the constant already means, and it makes zero a natural value: one attempt and then the timeout. Negative values need a decision. With the present equality test, a limit of -1 would give up before writing anything, and -2 would compare the counter with -1, which a counter starting at zero and going up never reaches in practice, so the loop would lose its bound. I therefore reject negative values in the constructor with an IllegalArgumentException that includes the value.

I also change the test in the loop to ask whether the counter is greater than the limit. With the default of 3, the old test gives up when the counter equals 4, and the new one gives up when it exceeds 3, which is the same moment for a counter that goes up by one per write. With 0, the first check compares 0 with 0 and lets the write happen, and the next check sees 1 and throws. The new form also avoids adding one to the limit, which would overflow for the largest int. The exception type, its text and its key stay as they are.

A test should pin down that a link created without arguments writes an unacknowledged frame four times before UsbRadioTimeoutException, that a limit of 0 gives exactly one write, that a limit of 5 gives six, and that -1 is refused at construction. Counting the writes probably needs a stand-in for the connection, because the link creates its own UsbConnection; how best to do that still has to be checked. The constructor check can be tested without any radio.

@@ -27,9 +27,9 @@
   /** Frame timeout. This timeout is used while waiting for a data frame to arrive. */
   private static final TimeWrapper frameTimeout = fromMillis(800);
   /**
-   * Max send count.
-   */
-  private static final int MAX_SEND_COUNT = 3;
+   * Number of resends of an unacknowledged data frame when the creator of the link does not choose one.
+   */
+  private static final int DEFAULT_MAX_RESENDS = 3;
 
   /** Maximum time to wait for a received frame to be consumed. */
   private static final TimeWrapper consumeTimeout = fromMillis(1000);
@@ -55,6 +55,30 @@
   private final UsbConnection usbConnection = new UsbConnection();
 
   private HciFrame receivedFrame;
+
+  /** How many times a data frame is sent again, after the first write, while no ACK arrives. */
+  private final int maxResends;
+
+  /**
+   * Creates a data link that uses the default number of resends.
+   */
+  public UsbRadioDataLink() {
+    this(DEFAULT_MAX_RESENDS);
+  }
+
+  /**
+   * Creates a data link with a chosen number of resends.
+   *
+   * @param maxResends how many times an unacknowledged data frame is sent again after the first
+   *     write; zero means that each frame is written only once
+   * @throws IllegalArgumentException if maxResends is negative
+   */
+  public UsbRadioDataLink(final int maxResends) {
+    if (maxResends < 0) {
+      throw new IllegalArgumentException("maxResends must not be negative, but was: " + maxResends);
+    }
+    this.maxResends = maxResends;
+  }
 
   private static String describeFrame(final HciFrame frame) {
     return formatSequence(frame.getSequence());
@@ -175,9 +199,9 @@
         final DataFrame frame = buildDataFrame(payload);
         while (true) {
 
-          // Allows up to MAX_SEND_COUNT + 1 writes in total, four with the current value, before
-          // giving up.
-          if (sendCount == MAX_SEND_COUNT + 1) {
+          // Allows the first write plus up to maxResends repeats, four writes in total with the
+          // default, before giving up.
+          if (sendCount > maxResends) {
             throw new UsbRadioTimeoutException("No ack received from USB radio after sending data frame.",
                 "service-exception.time-out.usb-ack");
           }
